The guide pager can only show the list it was created with. If the guide entries change while the screen is open, for example after a reload, a language change or an entry being dropped, there is no way to hand the new list to the adapter. Even a plain data-set notification leaves the pages already built showing their old image and text. The adapter should accept a replacement list and refresh what is on screen. Pages whose entry is still present should be kept and moved, and the rest rebuilt, so that swiping through a changed guide stays correct.

Right now the adapter takes its list of GuideData once, in the constructor, and keeps it in the guides field. Nothing else ever assigns that field, so the only way to show different guides is to build a new adapter and set it on the pager again. The activity does exactly that once, by passing `this` and its list to the constructor, so today the list is fixed for the life of the adapter.

The deeper problem is in how pages relate to data. instantiateItem inflates a view, fills it from guides.get(position) and returns the view itself as the page key. That key holds no link back to the entry that filled it. The adapter also does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. Suppose someone swapped the list and called notifyDataSetChanged. The pager would keep every page it already built at its old index, with its old picture, title and description, even when that index now belongs to a different entry or no longer exists.

Take a concrete case. The list is [A, B, C] and the pager has built the pages for A at 0 and B at 1. The list becomes [B, C] and the adapter is notified. With the present code the page showing A stays at position 0, though position 0 is now B. The page showing B stays at 1, which is now C. Only a page built later would show the right content. I want the page for B to move to 0, the page for A to be destroyed, and C's page to be built fresh at 1.

To get there each page has to know which entry it shows. I'll store the GuideData as the tag of the page's root view when it is bound. getItemPosition can then read the tag, look the entry up in the current list and return its index. If the entry is gone, it returns POSITION_NONE, which makes the pager call destroyItem and later instantiateItem for that slot. destroyItem and isViewFromObject stay as they are, because the key is still the view.

The lookup compares by identity, not with equals. I don't know whether GuideData defines equals. Identity is exactly the question I care about: is this the same entry object the page was built from? A list of freshly created objects rebuilds every page. A list that reuses the old objects keeps and moves them.

Identity alone misses one case: a caller changes an entry in place and hands over the same objects again. To cover it, getItemPosition rebinds a kept page from its entry before returning the index. Rebinding only sets a background resource, two texts and the tag, which is cheap. It also means a kept page can never show stale text. To make that possible I'll move the part of instantiateItem that finds the image and the two text views and fills them into one private binding method. That method also sets the tag. instantiateItem keeps looking up the image view and the ll_guide_back layout for sizing. The sizing stays where it is: height from getDisplayAreaWidth, and a top margin of minus one fifth of getDisplayAreaHeight, so -384 on a 1920 pixel tall display. Only the three content lines become a single call to the binding method at the same point. The title and description lookups leave instantiateItem, since only the binding method needs them. TextView is still imported and used there.

I considered rebuilding every page on each change by always returning POSITION_NONE. That is simpler, but it throws away views and flickers the page the user is looking at, even when that entry survived. Keeping surviving pages costs only a linear scan over a short guide list. Another option was to copy the list in the constructor. That would change what happens for a caller who mutates the list it passed and then notifies, so I leave the constructor alone. The new public method that replaces the list stores the given list and notifies, the same way the constructor stores it.

For edge cases: a view whose tag is not a GuideData, which cannot happen for pages built after the change, is treated as gone and rebuilt. That is safer than guessing. Shrinking to fewer pages than the current item is handled by the pager, which clamps its current item when the count drops. An empty list gives a count of 0 and every page reports POSITION_NONE. With the list unchanged, every page finds itself at its own index, so a plain refresh only rebinds.

The header comment currently explains that the view is the key. It needs a sentence saying that each page also carries its entry as the tag, and that this is what lets the pager keep, move and rebind surviving pages after the list is replaced. Tests should pin three things. Replacing [A, B, C] with [B, C] gives getItemPosition 0 for B's page and POSITION_NONE for A's page. Replacing the list with new objects gives POSITION_NONE for all pages. After an entry's title is changed in place and the same list is passed again, the kept page's title view shows the new text.

@@ -2,7 +2,9 @@
  * Pages through a list of GuideData entries, each page showing an image, a title and a
  * description. instantiateItem inflates a page, sizes it from the display, adds it to the
  * container and returns the view itself as the page key. That is why isViewFromObject compares the
- * view with the key and destroyItem removes the key as a view.
+ * view with the key and destroyItem removes the key as a view. Each page also carries its
+ * GuideData as the view tag, so that after setGuides the pager can keep pages whose entry is
+ * still in the list (moving and rebinding them) and rebuild the rest.
  */
 package com.zalnolix.egarage.adapter;
 
@@ -37,6 +39,15 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Replaces the guide entries and refreshes the pager. Pages whose entry object is still in
+     * the new list are kept, moved to its new position and rebound; the others are rebuilt.
+     */
+    public void setGuides(List<GuideData> guides) {
+        this.guides = guides;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -45,6 +56,21 @@
     @Override
     public int getCount() {
         return guides.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof GuideData)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfGuide((GuideData) tag);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(view, (GuideData) tag);
+        return index;
     }
 
     @Override
@@ -59,8 +85,6 @@
         GuideData data = guides.get(position);
 
         ImageView imageView = view.findViewById(R.id.image_view);
-        TextView titleTv = view.findViewById(R.id.title_text);
-        TextView descriptionTv = view.findViewById(R.id.choose_count_text);
         LinearLayout llGuideBack = view.findViewById(R.id.ll_guide_back);
 
         LinearLayout.LayoutParams imageViewParam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -75,13 +99,31 @@
         llGuideBackParam.topMargin = -SystemUtil.getDisplayAreaHeight()/5;
         llGuideBack.setLayoutParams(llGuideBackParam);
 
-        imageView.setBackgroundResource(data.getDrable());
-        titleTv.setText(data.getTitle());
-        descriptionTv.setText(data.getDescription());
+        bindPage(view, data);
 
         // Inserted at index 0, in front of any pages already in the container.
         container.addView(view, 0);
 
         return view;
     }
+
+    private void bindPage(View view, GuideData data) {
+        ImageView imageView = view.findViewById(R.id.image_view);
+        TextView titleTv = view.findViewById(R.id.title_text);
+        TextView descriptionTv = view.findViewById(R.id.choose_count_text);
+
+        imageView.setBackgroundResource(data.getDrable());
+        titleTv.setText(data.getTitle());
+        descriptionTv.setText(data.getDescription());
+        view.setTag(data);
+    }
+
+    private int indexOfGuide(GuideData data) {
+        for (int i = 0; i < guides.size(); i++) {
+            if (guides.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
